Every request that PostMan sends can wait on the network with no limit. Nothing in the class sets a connect or read timeout. A server that accepts the connection but never answers, or a network that stalls, leaves the calling thread blocked with nothing returned. Callers should be able to choose how long to wait for the connection to open and for the reply to arrive, and a timeout should end the call the same way other network failures do. Code that does not set these limits must behave exactly as it does now.

postData opens an HttpURLConnection, marks it for output and sets the method and the JSON headers. It then writes the body, calls getInputStream and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. HttpURLConnection documents that default as zero, which means no limit. getOutputStream is where the connection is actually made, and it can block for as long as the network allows. getInputStream and each readLine can block for as long as the server stays silent. The method runs off the main thread and has no other way to stop, so the worker stays stuck and the caller's result never arrives.

The class needs a way for callers to set both limits, and postData needs to apply them to the connection before any traffic. I use two int fields in milliseconds, connectTimeoutMillis and readTimeoutMillis, both starting at 0. The register screen builds a PostMan from a JSON string and a Context and sends nothing else. Code like that gets exactly what it gets today, because setting a timeout of 0 on the connection is the same as leaving the default.

There are two ways to supply the values: a setter, setTimeouts(connectMillis, readMillis), and a four-argument constructor that delegates to the existing two-argument one and then calls the setter. I keep the existing constructor unchanged so callers that use it still compile. I do not add a parameter to postData, because the limits describe how this PostMan talks to its server. They are not part of a single URL, and putting them on postData would make every call site repeat them.

I validate in setTimeouts. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so inside postData it would escape the catch and reach the caller from deep inside the request. Rejecting negatives when they are set reports the mistake where it is made. The connection is never opened with a bad value.

A timeout appears as SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so the existing catch already handles it. It prints the stack trace, and after the finally block disconnects and closes the reader, the method returns null. This keeps the class's single failure signal. Callers already treat null as "no usable reply", and a timeout belongs in that group. Because I name the exception only in comments, no new import is needed. I update the header comment, the catch comment and the comment above the new calls so they say that a timeout also gives null.

A read timeout limits each blocking read. It does not limit the whole reply. A server that sends one line every few seconds, each gap shorter than the limit, can still take a long time overall. The setter's documentation states this so nobody expects a total deadline. The connect timeout covers only the opening of the connection. The body write that follows is still governed by the socket's own behaviour.

Two examples. With setTimeouts(15000, 30000), take a server that accepts the connection and then never writes. Today getInputStream waits indefinitely. With the limits, the read times out after about 30000 ms and postData returns null. With setTimeouts(-1, 1000), setTimeouts now throws IllegalArgumentException("timeouts must not be negative") straight away and leaves both fields as they were. Without that check, the -1 would reach setConnectTimeout in the middle of postData and throw there, outside the catch.

A test should check four things. A fresh PostMan from the two-argument constructor keeps both fields at 0. The four-argument constructor stores its values. A negative value on either side throws and leaves the earlier values in place. Against a local server that accepts the connection but stays silent, a short read timeout makes postData return null instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and returns the reply text. The constructor stores the body;
  * postData opens the connection, writes the body as UTF-8 and reads the reply line by line. It
- * returns null for an empty reply or any IOException. The finally block always disconnects the
- * connection and closes the reader, whichever way the method exits.
+ * returns null for an empty reply or any IOException. Connect and read timeouts can be set; they
+ * default to 0, no limit, and a timeout is an IOException too, so it also gives null. The finally
+ * block always disconnects the connection and closes the reader, whichever way the method exits.
  */
 package co.in.zalrivik.selfcare.network;
 
@@ -26,12 +27,41 @@
      * Content-Type header.
      */
     String JsonDATA;
+    /**
+     * Milliseconds to wait for the connection to open; 0, the default, waits without limit.
+     */
+    int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds to wait for each read of the reply; 0, the default, waits without limit.
+     */
+    int readTimeoutMillis = 0;
 
     public PostMan(String _JsonDATA, Context ctx)
     {
         this._context=ctx;
         this.JsonDATA = _JsonDATA;
 
+    }
+
+    public PostMan(String _JsonDATA, Context ctx, int connectMillis, int readMillis)
+    {
+        this(_JsonDATA, ctx);
+        setTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Sets how long postData waits, in milliseconds, for the connection to open and for each read
+     * of the reply. The read limit applies per read, not to the whole reply. 0 means no limit.
+     * Negative values are rejected here, leaving the earlier values in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /**
@@ -49,6 +79,10 @@
         try {
             URL url = new URL(register_url);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Both limits are set before any network traffic. Running out of time raises
+            // SocketTimeoutException, an IOException, so the method then returns null.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // setDoOutput(true) must come before getOutputStream, which otherwise throws.
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -87,7 +121,8 @@
             return JsonResponse;
         } catch (IOException e)
         {
-            // The error is only printed; the caller sees null and nothing more.
+            // The error, a timeout included, is only printed; the caller sees null and nothing
+            // more.
             e.printStackTrace();
             return null;
         } finally
